Peer can only make calls that succeed with 200. Anything else fails the test, so no test can check that the backend turns a request away. Tests should be able to name the status they expect and still read the body the server sent back.

Today `Peer.call` opens the connection through `request`, asserts that the response code equals 200, and reads `getInputStream()`. There is no way to ask for any other outcome. If a test wants to show that the server answers 403 or 404 to a peer, the `assertEquals` fails first. Even without that assertion, `HttpURLConnection.getInputStream()` throws an `IOException` for failure codes, which the catch turns into an `AssertionError`. So a refusal cannot be tested through Peer, although this is exactly where a second signed-in user is most useful.

I will give `call` a form that takes the expected status, and keep the three-argument form as that call with 200. Then `json`, and every existing caller such as `new Peer(...).json("GET", "user/settings", null)`, behaves exactly as it does now. I prefer this to a method that returns just the response code. That would leave the error body unread, and the body is often what a test wants to check, for example an error message from the server. I also prefer it to dropping the assertion in favour of returning the code, which would loosen every existing check.

The body has to come from the right stream. For a status of 400 or more I read `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` can be null when the server sends no body, so in that case the new form returns null instead of throwing. Redirects are followed by the connection by default, so statuses below 400 go through the input stream as before. I need `java.io.InputStream` imported for the local variable. A test should pin down both sides. First, a peer calling a path it may not use gets the expected failure code, and the error text can be read. Second, the old form still fails on anything but 200.

For example, suppose a request is answered with 403. Under the present lines, `call("GET", path, null)` fails with "expected:<200> but was:<403>". Under the new lines, `call("GET", path, null, 403)` passes and returns the server's error body. A 200 answer through the three-argument form returns the same string as today.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -174,10 +175,16 @@
         }
 
         public String call(String method, String path, String json) {
+            return call(method, path, json, 200);
+        }
+
+        /** Makes a call that must answer with the given status; a failure's body comes from the error stream, null if there is none. */
+        public String call(String method, String path, String json, int status) {
             try {
                 HttpURLConnection connection = request(method, path, json, cookie);
-                assertEquals(200, connection.getResponseCode());
-                return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                assertEquals(status, connection.getResponseCode());
+                InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                return body == null ? null : new String(body.readAllBytes(), StandardCharsets.UTF_8);
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
